AlbumThumbnailButton switches to its small rounded cover look, and plays the scale-up animation, as soon as a cover is requested. It does not wait to learn whether the cover loads. With a slow load, the animation can finish before there is anything to see. With a failed load, the button stays in cover mode and never returns to the default icon. Keep the default icon, at its normal size, until the cover is ready. Animate when the cover actually appears, and fall back to the default icon if loading fails. setDefaultIcon should also take effect while no cover is displayed. Existing calls must keep working.

The button has two looks: the default icon at full size, and a small cover clipped to a rounded outline. Today setAlbumThumbnail picks the look purely from its argument. A non-null uri immediately shrinks albumIcon to THUMBNAIL_SIZE_DP, turns on clipToOutline, sets CENTER_CROP and starts the load. If shouldAnimate is true, the overshoot on iconContainer starts in the same call. None of this depends on whether the load has delivered an image.

The root cause is that currentAlbumThumbnailUri does two jobs. It records what the caller asked for, and it is also treated as proof that a cover is on screen. Those two facts differ for the whole duration of a load, and they differ permanently after a failure. The load call passes only the uri and the request options, so this class never learns the outcome and has no point at which it could correct the look.

Take a cover that needs 400 ms to load, requested with animate set to true. Under the present code the container jumps to 0.72 and runs its 260 ms animation at once, so the animation is over about 140 ms before the cover arrives. The cover then pops in with no motion. With the new behaviour the default icon stays at scale 1 for those 400 ms. The container starts from 0.72 only when Glide reports the resource as ready, so the animation is seen with the cover in it.

Now take a uri whose file has been deleted. At present the image view stays at 24 dp, clipped and in CENTER_CROP, with no cover to display. Since no placeholder is passed here, the view is probably empty. A later setDefaultIcon does not help either, because currentAlbumThumbnailUri is not null. With the change, the failure callback puts the button back into icon mode with whatever defaultIconResId holds at that moment.

I therefore want a separate flag, isThumbnailShown, that is true only while a loaded cover is in the view. setDefaultIcon should test that flag instead of the uri. For a button that never had a cover, or whose cover was cleared, the flag is false and the icon changes exactly as it does now. While a cover is displayed, the new icon is only remembered. The difference is in the loading and failed states, where the icon now changes immediately.

To learn the outcome I use Glide's own RequestListener. The load extension is called here with only a uri and request options, and I do not want to assume that it accepts a listener. Building the request directly with Glide.with(context) fits, since the clear call already goes through the same entry point. One thing still has to be checked: if the extension applies something extra, such as a cross-fade, that extra would be lost and would have to be carried over.

A cheaper option would be to keep the extension and set an error drawable in RequestOptions. That would put an icon in the view after a failure, but the view would still be 24 dp, cropped and rounded, so the icon would look wrong. It would also do nothing for the early animation. The size, the clipping and the scale type all have to follow the result, and that requires a callback.

The code that applies each look is already correct, so I keep it and move only the decision. It becomes a private function, applyMode, that takes the wanted mode as a Boolean and records it in isThumbnailShown. setAlbumThumbnail calls it with false both when clearing and before starting a load. The listener calls it with true on success and with false on failure. This leaves one place where size, clipping, scale type and container scale are set together.

Order matters in the clearing branch. Glide may put a request's placeholder into the view when that request is cleared, so the default icon has to be set after the clear call. In the loading branch it is the other way round. Icon mode has to be applied before into, because an image held in memory can be delivered synchronously inside that call. If applyMode(false) ran afterwards, it would overwrite a cover that had just arrived.

The request also needs placeholder(defaultIconResId). Without it, Glide sets an empty drawable when a load starts, which would wipe the icon that applyMode has just put there. When one cover replaces another, the default icon now appears in between if the second cover is not in memory. Holding the first cover on screen would mean keeping a drawable whose request Glide has already released, which is unsafe because its bitmap may be reused.

The two callbacks return different values on purpose. onLoadFailed returns true, so Glide does not set its own error or placeholder drawable after applyMode has chosen the icon. This matters if setDefaultIcon ran during the load, because the request still carries the older icon as its placeholder. onResourceReady returns false, so Glide still puts the cover into albumIcon itself, straight after the view has been switched to thumbnail mode.

The animation request has to outlive the call, so it becomes the field animateWhenReady. It is true when animate is set, the uri is not null, and that cover is not already displayed. Setting a displayed cover again still does not animate. A repeated call with animate during loading keeps the animation, and so does a retry after a failure, since in both cases the cover has yet to appear. The flag is reset when the animation starts, so a later delivery of the same cover does not replay it. I keep the listener as a single property rather than creating one per call. Glide may continue an equivalent earlier request, and its listener must not hold outdated values.

Callers should need no changes. The signature of setAlbumThumbnail and its default for animate stay as they are. The widget appears in at least two layouts, as albumItem in a beauty view and as albumIcon in a camera action bar, and both get the new behaviour without touching their code. Setting a displayed cover again passes briefly through icon mode, but Glide probably answers that request from memory within the same call, so no frame with the icon should be drawn.

Tests should control when the load completes. Before completion, albumIcon should have the default size, clipToOutline should be false and the container scale should be 1. After success, the image should have the thumbnail size and be clipped, and the animation should start only if it was requested. After a failure, the default icon should be back, and a following setDefaultIcon should change the visible image. Two more cases are worth fixing in place: clearing during a load must leave the default icon, and calling setDefaultIcon during a load that then fails must leave the newer icon.

@@ -1,14 +1,16 @@
 /*
  * Shows either a default album icon or a small rounded album cover inside a fixed-size centred
- * container. setAlbumThumbnail switches between these two modes: it resizes the inner image, turns
- * rounded clipping on or off and loads the cover with Glide. When a new cover appears, it can also
- * play a scale-up overshoot on the container. currentAlbumThumbnailUri records which mode is
- * active, so setDefaultIcon changes the visible image only while no cover is shown.
+ * container. setAlbumThumbnail loads the cover with Glide, and applyMode switches between the two
+ * modes: it resizes the inner image and turns rounded clipping on or off. The default icon stays
+ * visible until the cover has loaded and comes back if loading fails. When a new cover appears, the
+ * container can also play a scale-up overshoot. isThumbnailShown records which mode is active, so
+ * setDefaultIcon changes the visible image only while no cover is shown.
  */
 package com.gardarex.base.widget
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,10 +21,13 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gardarex.base.R
 import com.obtara.common.ext.getDp
-import com.obtara.common.glide.load
 
 class AlbumThumbnailButton @JvmOverloads constructor(
     context: Context,
@@ -60,6 +65,45 @@
     private var defaultIconResId = R.drawable.ic_album
     private var currentAlbumThumbnailUri: Uri? = null
 
+    /**
+     * True only while a loaded cover is in the view, not while it is loading or after it failed.
+     */
+    private var isThumbnailShown = false
+
+    /**
+     * Whether the requested cover plays the scale animation once it has loaded.
+     */
+    private var animateWhenReady = false
+
+    /**
+     * Switches the mode when the load result is known. One instance serves all requests, because
+     * Glide may continue an equivalent earlier request together with its listener.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyMode(showThumbnail = false)
+            // True keeps Glide from replacing the default icon with its own error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyMode(showThumbnail = true)
+            // False leaves it to Glide to put the cover into the view.
+            return false
+        }
+    }
+
     init {
         iconContainer.addView(albumIcon)
         addView(iconContainer)
@@ -77,19 +121,22 @@
      */
     fun setDefaultIcon(@DrawableRes resId: Int) {
         defaultIconResId = resId
-        if (currentAlbumThumbnailUri == null) {
+        if (!isThumbnailShown) {
             albumIcon.setImageResource(resId)
         }
     }
 
     /**
      * Set or clear the album thumbnail image.
+     * The default icon stays visible until the cover has loaded, and also if loading fails.
      * @param uri Album cover URI, or null to revert to the default album icon.
+     * @param animate Whether a newly shown cover scales up when it appears.
      */
     fun setAlbumThumbnail(uri: Uri?, animate: Boolean = false) {
-        // Animates only for a non-null URI that differs from the current one; setting the same
-        // cover again or clearing it does not animate.
-        val shouldAnimate = animate && uri != null && uri != currentAlbumThumbnailUri
+        // Animates only when a cover newly appears; setting the displayed cover again or clearing
+        // it does not animate.
+        val isAlreadyShown = isThumbnailShown && uri == currentAlbumThumbnailUri
+        animateWhenReady = animate && uri != null && !isAlreadyShown
         currentAlbumThumbnailUri = uri
         // Stops any running scale animation before the container's scale is set in either branch.
         iconContainer.animate().cancel()
@@ -97,6 +144,30 @@
             // Clears the Glide request on the image so a late load result cannot replace the
             // default icon.
             Glide.with(context).clear(albumIcon)
+            applyMode(showThumbnail = false)
+        } else {
+            // Must run before the load starts, since a cover held in memory can arrive within it.
+            applyMode(showThumbnail = false)
+            // Glide loads at the thumbnail's pixel size with centre crop, matching the scale type
+            // the view gets in thumbnail mode.
+            val requestOptions = RequestOptions
+                .overrideOf(getDp(THUMBNAIL_SIZE_DP), getDp(THUMBNAIL_SIZE_DP))
+                .centerCrop()
+                .placeholder(defaultIconResId)
+            Glide.with(context)
+                .load(uri)
+                .apply(requestOptions)
+                .listener(coverListener)
+                .into(albumIcon)
+        }
+    }
+
+    /**
+     * Gives the image and its container the look of the thumbnail or of the default icon.
+     */
+    private fun applyMode(showThumbnail: Boolean) {
+        isThumbnailShown = showThumbnail
+        if (!showThumbnail) {
             updateAlbumIconSize(getDp(DEFAULT_ICON_SIZE_DP))
             albumIcon.clipToOutline = false
             albumIcon.setImageResource(defaultIconResId)
@@ -109,15 +180,8 @@
             updateAlbumIconSize(getDp(THUMBNAIL_SIZE_DP))
             albumIcon.clipToOutline = true
             albumIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Glide loads at the thumbnail's pixel size with centre crop, matching the view's
-            // scale type.
-            albumIcon.load(
-                uri,
-                requestOptions = RequestOptions
-                    .overrideOf(getDp(THUMBNAIL_SIZE_DP), getDp(THUMBNAIL_SIZE_DP))
-                    .centerCrop()
-            )
-            if (shouldAnimate) {
+            if (animateWhenReady) {
+                animateWhenReady = false
                 // Starts at 72% size, overshoots past full size with tension 1.6 and settles at 1
                 // over 260 ms.
                 iconContainer.scaleX = 0.72f
